The activity stack only loses entries through the kill methods. A screen that closes by itself, through the back key, its own finish() call or the system, stays on the static stack after it is destroyed. getTopActivity can then return a dead screen, killTopActivity finishes that screen instead of the one the user sees, and the process-wide static stack keeps every destroyed instance and its views in memory. The stack should drop an activity as soon as that activity is destroyed, however it closed. Screens that add themselves and the existing kill calls should keep working as they do today.

Today the static mActivityStack is filled only by addActivity. Every screen derived from BaseActivity calls DoorApplication.share().addActivity(this), so each of them goes onto the stack. The only ways off are killActivity, by instance or by class, killTopActivity and killAllActivity. The field comment says so plainly: activities enter through addActivity and leave through the kill methods. That is the root of the problem, because most screens do not close through those methods. A screen that closes on the back key, or calls finish() on itself, goes through onDestroy and is gone for the user. Its reference stays on a static Stack that lives as long as the process.

That has two effects. The first is about memory. An Activity holds its window, its view hierarchy and everything those reference. A static collection that holds destroyed instances keeps all of that reachable until the process dies or something happens to call killAllActivity. The second effect is about correctness. getTopActivity peeks at the stack, so it can return an activity that no longer exists. killTopActivity passes that result to killActivity, which removes it and calls finish on it. Calling finish on a destroyed activity does nothing visible, so the screen the user actually sees stays open.

A concrete case shows it. Say MainActivity is created and pushes itself, and then SafeActivity is created and pushes itself, so the stack is Main, Safe. The user presses back on the safe screen, and the system finishes and destroys SafeActivity. With the present code the stack is still Main, Safe. getTopActivity returns the destroyed SafeActivity, and killTopActivity removes it and calls finish on it, which does nothing. MainActivity is still on screen and still on the stack. With the change, the destroy callback takes SafeActivity off, so the stack is just Main. getTopActivity returns MainActivity, and killTopActivity closes the screen the user is looking at.

The application already has the right place to learn about destruction. It registers foregroundCallbacks through registerActivityLifecycleCallbacks, so the framework reports every activity's lifecycle to the Application. I can register a second ActivityLifecycleCallbacks whose onActivityDestroyed takes the activity off the stack. The other callback methods stay empty. Nothing else about the lifecycle matters for the stack.

I considered putting this logic into the existing ForegroundCallbacks instead. That class lives in the safe UI package. Its job is deciding foreground against background, and it has no link to the stack at all. Mixing the two would make it depend on the application's stack, and it is probably also used on its own. Another option is to have BaseActivity call a removal method from its own onDestroy. But that only covers screens derived from BaseActivity. It also relies on every subclass calling super, and it means a change in another file. A callback registered by the Application is the one place that sees every activity and needs nothing from the screens.

I still do not add activities from onActivityCreated. Only addActivity pushes. The callback only removes, so screens that never call addActivity never show up on the stack. That keeps today's rule for entry and changes only the rule for leaving.

To give the removal one home, I add a public removeActivity that takes an activity off the stack without finishing it. It is useful on its own, for a screen that wants to leave the stack without closing. killActivity(Activity) now calls it before finish, so both paths remove entries the same way. Stack.remove(Object) takes out only the first matching entry and returns whether it found one. If addActivity ever ran twice for the same instance, one call would leave a stale copy behind, so removeActivity loops until remove returns false. Activity does not override equals, so the match is by identity. Another instance of the same class is never touched.

The overlap with the kill methods is harmless. killActivity(this) takes the activity off and finishes it. When its onDestroy arrives later, the callback's removal finds nothing and returns. killAllActivity pops every entry before finishing it, so the later destroy callbacks also find nothing. killActivity(Class) already loops over a copy of the stack, so removals during its loop do not disturb it. Nothing in the callback finishes an activity, so no screen is closed twice.

A configuration change needs some thought. The framework destroys the old instance and creates a new one. The new instance calls addActivity again through BaseActivity, and the old one is reported to onActivityDestroyed. The removal matches by identity, so it takes out only the old instance, whichever of the two events comes first. The new instance stays at its new position on top. Today the old instance would stay behind, under its replacement.

An activity that is finishing but not yet destroyed stays on the stack until its onDestroy. That short gap is inherent to a destroy-based rule. I leave getTopActivity as it is. It still peeks and still throws EmptyStackException on an empty stack, and its comment stays true. Changing what it returns for finishing activities would be a separate decision.

The registration goes right after foregroundCallbacks is registered in onCreate. onTerminate unregisters it next to the existing unregister call, to mirror the setup. The callback is an instance field on the Application while the stack is static. There is only one Application per process, so only one callback is ever registered. ActivityLifecycleCallbacks is a nested interface of Application, so the subclass can name it directly. Its onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs importing. Stack extends Vector and its remove is synchronized, and the callbacks run on the main thread anyway, so no extra locking is needed.

Some comments become false and need rewording. The class header says the stack is filled by callers of addActivity. It should also say that destroyed activities drop out by themselves. The field comment on mActivityStack should name the second way out. The rest of the header, about the service flags and the foreground fan-out, is unchanged.

Callers see nothing new in the API beyond removeActivity. Every existing killActivity(this), killActivity(SomeActivity.this), killAllActivity and addActivity call compiles and does what it did. The only difference is that the stack no longer holds activities that have been destroyed. The test subclass clears mActivityStack after super.onCreate. That still works, because the callback is registered inside super.onCreate and only acts on later destroy events.

A test should pin down a few things. Push two activities, report the top one to onActivityDestroyed, and check that getTopActivity returns the other. Push the same instance twice, destroy it, and check that the stack is empty. Check that destroying an activity that was never added leaves the stack unchanged. Check that killActivity followed by that activity's destroy callback leaves the remaining entries in place and in order.

@@ -5,7 +5,9 @@
  * notifyBecameBackground, which fan out to every registered OnAppBecameForegroundListener. The
  * serviceStarted and serviceConnected flags guard the binding, so startDoorService binds at most
  * once until stopDoorService unbinds. A static Activity stack, filled by callers of addActivity,
- * lets screens be finished by instance, by class, from the top, or all at once.
+ * lets screens be finished by instance, by class, from the top, or all at once. A second set of
+ * lifecycle callbacks takes every destroyed activity off that stack, so screens that close by
+ * themselves do not linger on it.
  */
 package com.org.smartdoor.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,7 +37,8 @@
     public final static String TAG = "DoorApplication";
     /**
      * Static, so it is shared by the whole process. Activities enter only through addActivity and
-     * leave through the kill methods.
+     * leave through the kill methods, through removeActivity, or by themselves once they are
+     * destroyed, which activityStackCallbacks reports.
      */
     public static Stack<Activity> mActivityStack = new Stack<Activity>();
     /**
@@ -42,6 +46,46 @@
      */
     private static DoorApplication instance;
     public ForegroundCallbacks foregroundCallbacks = new ForegroundCallbacks();
+
+    /**
+     * Drops an activity from mActivityStack once it is destroyed, whether it was finished through
+     * the kill methods, by the back key, by its own finish call or by the system. Without it, an
+     * activity that closes by itself stays on the static stack, so getTopActivity can return a
+     * dead screen and every destroyed instance is kept in memory.
+     * It never adds activities: entry still happens only through addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityStackCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Matches by instance, so on a configuration change only the old instance is removed
+            // and the new one, pushed again by addActivity, stays on the stack.
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Set as soon as binding is requested, before the connection callback arrives.
@@ -116,6 +160,8 @@
         // The listener is added before registration, so the first lifecycle events already reach
         // notifyBecameForeground and notifyBecameBackground.
         registerActivityLifecycleCallbacks(foregroundCallbacks);
+        // Keeps mActivityStack free of destroyed activities.
+        registerActivityLifecycleCallbacks(activityStackCallbacks);
     }
 
     public void startDoorService(Class<? extends Service> clazz) {
@@ -189,6 +235,7 @@
         serviceConnected = false;
         //反注册Application里面的监听应用生命周期的方法。
         unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+        unregisterActivityLifecycleCallbacks(activityStackCallbacks);
 
     }
 
@@ -233,9 +280,23 @@
         mActivityStack.push(activity);
     }
 
+    /**
+     * Takes an activity off the stack without finishing it. Does nothing if it is not there.
+     * Every entry for the instance goes, in case addActivity ran more than once for it.
+     */
+    public void removeActivity(Activity activity)
+    {
+        // remove takes out one occurrence per call and returns false once none is left.
+        while (mActivityStack.remove(activity))
+        {
+            // keep removing
+        }
+    }
+
     public void killActivity(Activity activity)
     {
-        mActivityStack.remove(activity);
+        // The destroy callback that follows finish finds nothing left to remove.
+        removeActivity(activity);
         activity.finish();
     }
 
